While the creator card grows or shrinks, every animation frame rewrites the size of the head container, head image and follow button and requests a layout, even when the rounded pixel sizes are the same as on the frame before. Each frame also allocates a new object just to carry the sizes. The card sits in the live room header, where main-thread time matters. Please make an animation frame cost only what has really changed. The sizes shown on each frame, the end state and the way callers use the view must stay the same.

The hot path is the update listener in startAnimator, because it runs once per frame for as long as the card is growing or shrinking. Today it calls UIUtil.setRelativeLayoutParams for headImageLayout, headImage and followBtnView, then writes the card's own width and height and calls requestLayout. None of these steps checks whether a size has changed. The helper in UIUtil probably ends in setLayoutParams, which requests a layout itself, so a single frame can ask for several.

The second cost is in ViewParametersEvaluator. Its evaluate method ends by constructing a new ViewParametersData for every frame. The listener reads four integers from that object and then drops it. One such object is small, but it is garbage created at frame rate for no benefit. LiveRoomHeaderView creates this view and calls setData(true, data) on it, so the animation runs inside a live room, where the main thread probably has plenty of other work.

Much of the layout work is redundant because evaluate truncates every size with toInt. Suppose the card expands from 324x64 to 488x90 pixels and the follow button from 52x52 to 116x60, and that interpolate is the plain linear interpolation its name suggests. At fraction 0.002 the width is 324.328, which truncates to 324, and the other three sizes also truncate to their start values. If the views already have those sizes, the present listener still makes three helper calls and one requestLayout. With the check in place, that frame touches nothing.

In the middle of the same expansion only some views change. At fraction 0.51 the sizes are 407 by 77 for the card and 84 by 56 for the button, and at fraction 0.53 they are 410 by 77 and 85 by 56. The head container and head image are squares with the card height as their side, so both stay at 77 by 77. The present code rewrites them anyway. The new code skips both, resizes the button, updates the card and calls requestLayout once directly.

For the check itself, I considered remembering the last applied sizes in local variables of startAnimator. That breaks when two animators overlap. startAnimator sets mAmplification before the animator is created and does not stop an animator that is already running, so an expand can probably begin while a shrink is still in progress. Each animator would then compare against its own memory and could skip a write that is needed because the other animator has just changed the view. Comparing with the view's actual layoutParams has no such gap, since it always sees the latest write, whoever made it.

So I want a small private method that takes a view and a target size, returns false when its layoutParams already match, and otherwise calls UIUtil.setRelativeLayoutParams and returns true. If layoutParams is null, it still passes the call on, so that case is handled by the same helper as today. The listener has to evaluate this method for all three children, which means that the call must stand to the left of the || operator. With the accumulated flag on the left, the first changed child would short-circuit the remaining ones.

The card's own requestLayout also needs care. I do not want to skip it merely because the card's width and height are unchanged, since a child may have changed on the same frame and I am only inferring that the UIUtil helper requests a layout. Therefore the card requests a layout when any child was resized or when its own width or height differs. As today, nothing happens to the card's own size while its layoutParams is null.

For the allocation, the evaluator can take an object to overwrite, the same pattern that the platform's RectEvaluator offers. The properties of ViewParametersData are already var, so filling an existing instance needs no new type. The constructor parameter defaults to null, and in that case evaluate still returns a fresh object, so any other code that constructs ViewParametersEvaluator without arguments keeps its present result.

The reused object must be neither startData nor endData, because overwriting either one would corrupt the input of the next evaluation. It must also belong to one animator only, again because of a possible overlap. Creating it inside startAnimator satisfies both conditions. The listener reads the sizes immediately and keeps no reference to the object, so it does not matter that the next frame overwrites it.

A test of the evaluator should check that a supplied object is returned with the expected sizes and amplification, that the start and end values are left untouched, and that two calls without a supplied object return distinct instances. A view test should drive an expand and a shrink and verify the final sizes of the card and its children. It should also start an expand during a shrink and check that the children still match the card height at the end. The comment at the top of the class says that sizes are written on each frame, so it has to be reworded.

@@ -4,8 +4,9 @@
  * CreatorUserInfoData and can schedule mShrinkRunnable, which calls startAnimator(false) after 10
  * seconds; tapping the name while shrunk calls startAnimator(true). startAnimator takes start and
  * end ViewParametersData from getViewParametersData, and a ValueAnimator uses
- * ViewParametersEvaluator to produce intermediate sizes that the update listener writes to the
- * layout params on each frame. mAmplification records whether a name tap may expand the card, and
+ * ViewParametersEvaluator to produce intermediate sizes, which the update listener writes to the
+ * layout params of a view only on frames where they differ from what that view already has.
+ * mAmplification records whether a name tap may expand the card, and
  * the shrink runnable is posted on rootLayoutView so that setData and a finished expand can cancel
  * it.
  */
@@ -165,19 +166,26 @@
         mAmplification = !amplification
         var startData = getViewParametersData(amplification)
         var endData = getViewParametersData(!amplification)
-        val animator = ValueAnimator.ofObject(ViewParametersEvaluator(), startData, endData)
+        // Overwritten on every frame. Each animator owns its instance, because an expand may start
+        // while a shrink is still running.
+        val frameData = ViewParametersData(0, 0, 0, 0, amplification)
+        val animator = ValueAnimator.ofObject(ViewParametersEvaluator(frameData), startData, endData)
         animator.addUpdateListener {
-            var parameter = it.animatedValue as ViewParametersData
-            UIUtil.setRelativeLayoutParams(dataBinding.headImageLayout, parameter.h, parameter.h)
-            UIUtil.setRelativeLayoutParams(dataBinding.headImage, parameter.h, parameter.h)
-            UIUtil.setRelativeLayoutParams(dataBinding.followBtnView, parameter.followBtnW, parameter.followBtnH)
+            val parameter = it.animatedValue as ViewParametersData
+            // The resize call stands left of || so that it runs for every child.
+            var changed = resizeIfNeeded(dataBinding.headImageLayout, parameter.h, parameter.h)
+            changed = resizeIfNeeded(dataBinding.headImage, parameter.h, parameter.h) || changed
+            changed = resizeIfNeeded(dataBinding.followBtnView, parameter.followBtnW, parameter.followBtnH) || changed
 
             // The card's own width and height change on the same frame; the head container and
-            // head image stay square at the card height, and requestLayout applies the new sizes.
+            // head image stay square at the card height. requestLayout applies the new sizes and
+            // is left out when neither the card nor a child has a new size.
             layoutParams?.let {
-                it.width = parameter.w
-                it.height = parameter.h
-                requestLayout()
+                if (changed || it.width != parameter.w || it.height != parameter.h) {
+                    it.width = parameter.w
+                    it.height = parameter.h
+                    requestLayout()
+                }
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -218,6 +226,20 @@
         animator.start()
     }
 
+    /**
+     * Resizes a child only when its layout params do not have the given size yet, and returns
+     * whether it did. The comparison uses the view's real params, not a remembered size, so it
+     * stays correct when two animators write to the same view.
+     */
+    private fun resizeIfNeeded(view: View, width: Int, height: Int): Boolean {
+        val params = view.layoutParams
+        if (params != null && params.width == width && params.height == height) {
+            return false
+        }
+        UIUtil.setRelativeLayoutParams(view, width, height)
+        return true
+    }
+
     override fun getRootViewIds(): Int {
         return R.layout.follow_user_animator_view
     }
@@ -242,7 +264,11 @@
     class ViewParametersData(var w: Int, var h: Int, var followBtnW: Int, var followBtnH: Int, var amplification: Boolean) {
     }
 
-    class ViewParametersEvaluator : TypeEvaluator<ViewParametersData> {
+    /**
+     * With a reuse object, evaluate overwrites and returns that object instead of allocating one
+     * per frame; it must not be the start or end value, nor be shared between animators.
+     */
+    class ViewParametersEvaluator(private val reuse: ViewParametersData? = null) : TypeEvaluator<ViewParametersData> {
         override fun evaluate(fraction: Float, startValue: ViewParametersData, endValue: ViewParametersData): ViewParametersData {
             val newWidth = interpolate(startValue.w, endValue.w, fraction, startValue.amplification)
             val newHeight = interpolate(startValue.h, endValue.h, fraction, startValue.amplification)
@@ -250,7 +276,13 @@
             val newFollowBtnWidth = interpolate(startValue.followBtnW, endValue.followBtnW, fraction, startValue.amplification)
             val newFollowBtnHeight = interpolate(startValue.followBtnH, endValue.followBtnH, fraction, startValue.amplification)
 
-            return ViewParametersData(newWidth.toInt(), newHeight.toInt(), newFollowBtnWidth.toInt(), newFollowBtnHeight.toInt(), startValue.amplification)
+            val result = reuse ?: ViewParametersData(0, 0, 0, 0, startValue.amplification)
+            result.w = newWidth.toInt()
+            result.h = newHeight.toInt()
+            result.followBtnW = newFollowBtnWidth.toInt()
+            result.followBtnH = newFollowBtnHeight.toInt()
+            result.amplification = startValue.amplification
+            return result
         }
 
         /**
